The successful top-up test and the wrong-password test each spell out the same steps for requesting the SMS code, typing it with the password and confirming payment. Keep that sequence in one place, so the tests differ visibly only in password and outcome and cannot drift apart.

Once the submit page is up, both tests run the same five statements: press btn_sms_verify_tran_submit, idle until server.smsCode() is not null, type that code, type a password, press pay_confirm_btn. The only difference is the password literal, "135790" in phoneTopUp and "111111" in phoneTopUpWithAWrongPassword. That single difference is the whole point of the second test, yet it sits fourth in a block that otherwise repeats the first. If the submit page gains a step or a field id changes, both blocks need the same correction.

I want a private helper that takes the home activity and the password and performs those five statements in their present order. It fits beside the existing setup helpers, which already hide the typing of the number and the choice of amount. It has to be an instance method, since it reads server just as the test methods do, and it declares Exception like the tests, because idleUntil may well throw a checked one.

I considered pulling the press on immediately_charge_btn and the wait for ChargeSubmitFragment in as well, but phoneTopUp checks the unspaced number between that wait and the SMS request. Absorbing the wait would either push that check out of its place or force it on the other test. So the helper starts on the submit page and stops after the confirm press, leaving what follows to the caller: one test waits for ChargeSuccessFragment, the other expects 密码错误.

With "135790", the present lines enter the server's code and that password and then confirm; through the helper the same calls happen with the same values. With "111111" it is equally unchanged, and the refusal message is still looked for straight afterwards. The wait for a code must stay ahead of typing it, otherwise a null could be entered. No assertion moves or disappears, so the two existing tests pin the behaviour down and no new case is needed.

@@ -41,6 +41,15 @@
                 amount + home.getString(R.string.recharge_actualamt_prefix) + "99.50" + home.getString(R.string.recharge_actualamt_suffix));
     }
 
+    /** On the submit page: asks for the SMS code, types it with this password and confirms. */
+    private void confirmTopUp(MainActivity home, String password) throws Exception {
+        click(onTop(home, R.id.btn_sms_verify_tran_submit));
+        idleUntil(() -> server.smsCode() != null);
+        enter(home, R.id.et_sms_verify_tran_submit, server.smsCode());
+        enter(home, R.id.et_pwd_tran_submit, password);
+        click(onTop(home, R.id.pay_confirm_btn));
+    }
+
     @Test
     public void phoneTopUp() throws Exception {
         MainActivity home = openTopUp();
@@ -52,11 +61,7 @@
         waitFor(home, ChargeSubmitFragment.class);
         // The submit page shows the number without spaces.
         see(home, "15987654321");
-        click(onTop(home, R.id.btn_sms_verify_tran_submit));
-        idleUntil(() -> server.smsCode() != null);
-        enter(home, R.id.et_sms_verify_tran_submit, server.smsCode());
-        enter(home, R.id.et_pwd_tran_submit, "135790");
-        click(onTop(home, R.id.pay_confirm_btn));
+        confirmTopUp(home, "135790");
         waitFor(home, ChargeSuccessFragment.class);
         // The new record's serial number starts with CZ and today's date as yyyyMMdd, so the check
         // matches that prefix.
@@ -94,11 +99,7 @@
         numberAndAmount(home, "139 0013 9000", "100");
         click(onTop(home, R.id.immediately_charge_btn));
         waitFor(home, ChargeSubmitFragment.class);
-        click(onTop(home, R.id.btn_sms_verify_tran_submit));
-        idleUntil(() -> server.smsCode() != null);
-        enter(home, R.id.et_sms_verify_tran_submit, server.smsCode());
-        enter(home, R.id.et_pwd_tran_submit, "111111");
-        click(onTop(home, R.id.pay_confirm_btn));
+        confirmTopUp(home, "111111");
         see(home, "密码错误");
         // A refused password leaves the submit page on top.
         assertTrue(home.getCurrentFragment() instanceof ChargeSubmitFragment);
